LYPopupView can close itself but offers no way to open. A caller has to place the popup and its shade in the layout, hook up the shade's clicks and animate the entrance, and the shade is always fully transparent.

The popup should be able to present itself over its activity's content. It should slide up along the bottom edge, at least a quarter of the screen high, over a shade that fades in and takes taps. Presenting it again after a dismiss must work. Callers should be able to choose the shade colour, transparent by default. Code that places the popup itself must behave as today.

The class covers only the second half of a popup's life. Its header says that dismiss slides the popup down, fades the shade and removes both from the popup's current parent. Nothing in that description puts the two views into a parent. Every caller therefore has to find a container, add the shade first and the popup second, and supply an entrance animation that matches the exit.

The pieces in setup point the same way. peekHeight is worked out as a quarter of the screen height, and its comment only explains the arithmetic, not a use. shadeColor is 0, and its comment admits that nothing assigns it, so the shade is always invisible. The header also describes a rule for shade clicks, but that rule only matters if the shade reports its clicks to the popup, and setup does not register a listener beside the id and the colour. I read these as parts of a presentation step that was never written, so I want to add that step and let it use them.

The main addition is a show method. It finds the activity's content container through android.R.id.content and adds the shade, then the popup, so the popup draws above the shade. The context cast to Activity is safe, because the header already requires the popup to be built from one. I considered asking the caller for a parent view, but that would leave the caller with the same search for a container, and the popup already has the activity it needs.

The popup goes in at full width, with wrap-content height and bottom gravity. Its minimum height becomes the larger of its current minimum and peekHeight. On a display 2000 px tall, peekHeight is 500. A popup whose children need 300 px is then 500 px tall, and one whose children need 800 px is 800 px tall. I prefer a minimum to a fixed height, because a fixed 500 px would cut off the taller content. I set it in show rather than in setup, so a caller who lays out the popup by hand keeps the size it gets now.

The click listener on the shade is also set in show, for the same reason. Registering a listener makes a view clickable, and a clickable full-size shade consumes touches. Doing that in setup would change what happens for a caller who already adds mShadeView to a layout. After show, the shade blocks the content beneath it even when its colour is transparent. If cancelling on outside touches is off, a tap on the shade is swallowed and nothing closes, which is the rule the header states for onClick.

Making the shade clickable creates one trap. A FrameLayout is not clickable by default, so a tap on an empty part of the popup is not consumed there and passes to the sibling underneath, which is the shade. With outside cancelling on, that tap would close the popup although the user touched the popup itself. Setting isClickable on the popup in show stops this. I do not register the popup as its own click listener, because onClick dismisses on any click that is not a shade click.

The entrance animations mirror the exits. The fade runs alpha from 0 to 1, where the exit runs from 1 to 0. The slide runs the Y delta from one full height to zero with the same linear interpolator, so a 500 px popup starts 500 px below its place and ends exactly on it. Both reuse the existing duration constants, so opening and closing take the same time. The exit fade sets fillAfter to hold the transparent end state, but the entrances end at the view's normal state, so they have nothing to hold and I leave fillAfter off.

Showing again shortly after a dismiss needs care. When ViewGroup removes a child that has an animation, it drops the child from its list but keeps drawing it until the animation ends, and then it detaches the view. The popup's parent is already null in that interval, so isAttachedToWindow returns false and show would proceed. The old bookkeeping would then detach a view that has just been added back. Calling clearDisappearingChildren on the container before adding the views ends the leftover exits first. It also cuts short the exit of any other view leaving the same container, which I accept because the effect is brief and only visual.

Two more states need an answer. If the popup already has a parent, show returns at once, so a second call does not try to add a view twice, which ViewGroup rejects with an IllegalStateException. The shade is exposed as mShadeView, so it may still sit in some parent while the popup has none. In that case show removes it from there first. That removal has to come before clearDisappearingChildren, in case the parent is the same container and the shade still carries an animation.

For the colour I add a setShadeColor method in the style of setCancelableOnTouchOutside. It stores the value and applies it to mShadeView straight away, so it works both before and after show. Changing the default to a dim black would look better at first sight, but it would alter the shade for anyone who already places it by hand. The default therefore stays 0, and the comment in setup has to say that it holds until a colour is set.

The remaining comments need small updates. The header should describe show beside dismiss, the peekHeight comment should name its purpose, and the comment on isAttachedToWindow should mention that a dismissed popup can be shown again. That method itself stays as it is, because having a parent is exactly the condition show needs.

Tests should pin down the order of the two children in the content container, the bottom gravity, and the 500 px minimum for a 2000 px display. They should also check that a second show adds nothing, that a shade click closes the popup only when cancelling is on, and that a click on the popup's empty area never does. The last case worth covering is dismiss followed immediately by show, where both views must still be attached once the animation time has passed.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout popup that must be built from an Activity, paints itself a translucent black and
- * creates a full-size shade view tagged with a fixed id. dismiss starts a slide-down on the popup
+ * creates a full-size shade view tagged with a fixed id. show puts the shade and then the popup
+ * over the activity's content, with a fade on the shade and a slide-up on the popup, and routes
+ * shade clicks to onClick. dismiss starts a slide-down on the popup
  * and a fade on the shade, then removes both from the popup's current parent. onClick dismisses on
  * any click, except shade clicks while touch-outside cancelling is off.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -37,12 +40,18 @@
         val displayMetrics = resources.displayMetrics
         mShadeView = View(activity)
         mShadeView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // shadeColor stays 0, a fully transparent colour, because nothing in this class assigns
-        // it.
+        // shadeColor is 0, a fully transparent colour, until setShadeColor is called.
         mShadeView.setBackgroundColor(shadeColor)
         mShadeView.id = SHADE_VIEW_ID
-        // A quarter of the screen height, so a 2000 px tall display gives 500.
+        // A quarter of the screen height, so a 2000 px tall display gives 500. show uses it as
+        // the minimum height of the popup.
         peekHeight = displayMetrics.heightPixels / 4
+    }
+
+    fun createFadeInAnimation(): Animation {
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = ALPHA_DURATION_MS.toLong()
+        return animation
     }
 
     fun createFadeOutAnimation(): Animation {
@@ -50,6 +59,19 @@
         animation.duration = ALPHA_DURATION_MS.toLong()
         // fillAfter keeps the end state (fully transparent) once the animation finishes.
         animation.fillAfter = true
+        return animation
+    }
+
+    fun createSlideInAnimation(): Animation {
+        // The reverse of the slide-out: the popup starts its own height below its place.
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        animation.interpolator = LinearInterpolator()
+        animation.duration = TRANSLATE_DURATION_MS.toLong()
         return animation
     }
 
@@ -68,6 +90,30 @@
         return animation
     }
 
+    /**
+     * Presents the popup along the bottom edge of the activity's content, above the shade. Does
+     * nothing while the popup already has a parent.
+     */
+    fun show() {
+        if (isAttachedToWindow) return
+        val content = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
+        (mShadeView.parent as ViewGroup?)?.removeView(mShadeView)
+        // Views removed by a recent dismiss may still be animating out, and the container would
+        // detach them again when that animation ends.
+        content.clearDisappearingChildren()
+        mShadeView.setOnClickListener(this)
+        // Without this, taps on empty parts of the popup would fall through to the shade.
+        isClickable = true
+        minimumHeight = maxOf(minimumHeight, peekHeight)
+        content.addView(mShadeView)
+        content.addView(
+            this,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        )
+        mShadeView.startAnimation(createFadeInAnimation())
+        startAnimation(createSlideInAnimation())
+    }
+
     fun dismiss() {
         startAnimation(createSlideOutAnimation())
         mShadeView.startAnimation(createFadeOutAnimation())
@@ -84,13 +130,21 @@
         dismiss()
     }
 
+    /**
+     * Takes effect at once, whether or not the popup is showing.
+     */
+    fun setShadeColor(color: Int) {
+        shadeColor = color
+        mShadeView.setBackgroundColor(color)
+    }
+
     fun setCancelableOnTouchOutside(cancelable: Boolean) {
         cancelableOnTouchOutside = cancelable
     }
 
     /**
      * This counts only having a parent, so after dismiss removes the popup, a later
-     * dismissIfAttached does nothing.
+     * dismissIfAttached does nothing and show can present it again.
      */
     override fun isAttachedToWindow(): Boolean {
         return (parent as ViewGroup?) != null
